If a price master data run lasts longer than its lock, the next run can start, and the late finisher can then release that run's lock and let in a third. A run must only ever release its own lock, and one that overran should leave a warning in the log.

Every call to execute hands the same literal, "100000", to tryGetDistributedLock and, if the lock was granted, later to releaseDistributedLock. The only local memory of ownership is isLock, which records that the lock was granted once, not that it is still held. Since the lock is taken with EXPIRE_TIME, it can lapse while the run is still going. From then on isLock is still true but says nothing about who holds the key, and the shared id gives Redis no means of telling two runs apart.

Take run A, which acquires the lock and is paused past EXPIRE_TIME, and run B, which then acquires it. Under the present lines both present "100000", so when A reaches the finally block its release matches B's entry and frees it, and a run C can start beside B. With a random UUID per call, A presents its own value, B's entry holds a different one, and A's release leaves it alone. This rests on releaseDistributedLock comparing the id before deleting, which its signature suggests and which is probably so, but it still has to be checked.

I could instead skip the release once the elapsed time passes EXPIRE_TIME, but a local clock only approximates the expiry in Redis, so near the limit that guess could go wrong either way. The id settles ownership where the lock lives. Elapsed time is good enough for a warning, though, and one is useful because a distinct id does not stop A and B from overlapping; it only stops the damage spreading to C. I start the clock before asking for the lock, so waiting on Redis can make the warning slightly early but never late. System.nanoTime keeps it immune to wall clock changes. The comparison treats EXPIRE_TIME as milliseconds, which must agree with its declaration.

A run that is refused the lock still has isLock false, so it neither releases nor warns. A run that finishes in time releases as it does now, without a warning. The comment about the constant id becomes false and has to go. A test with a mocked RedisUtil should pin down that one call passes the same id to acquire and release, that two calls pass different ids, and that a refused call never releases.

@@ -13,6 +13,8 @@
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.price.service.PurchaseInformationRecordsService;
 
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -42,9 +44,11 @@
     public void execute(String parameter) {
 
 
-        // The same constant id goes to both the lock and the release call, so every run uses this
-        // value.
-        String requestId = "100000";
+        // Each run takes and releases the lock under its own id, so a run that outlasts EXPIRE_TIME
+        // does not release the lock a later run has taken in the meantime.
+        String requestId = UUID.randomUUID().toString();
+        // Taken before the lock is requested, so the measured time is never shorter than the hold.
+        long startTime = System.nanoTime();
         boolean isLock = false;
         try {
             isLock = redisUtil.tryGetDistributedLock(LOCK_PREFIX, requestId, EXPIRE_TIME);
@@ -65,6 +69,13 @@
             // Runs on every exit path, including the one where the lock was never granted.
             TenantContext.clear();
             if (isLock) {
+                long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                if (costMillis >= EXPIRE_TIME) {
+                    // The lock has probably expired before this point, so another run may have
+                    // overlapped with this one.
+                    log.warn("价格主数据同步任务执行时间超过锁超时时间，可能存在重复执行，耗时:{}ms，锁超时时间:{}ms",
+                            costMillis, EXPIRE_TIME);
+                }
                 redisUtil.releaseDistributedLock(LOCK_PREFIX, requestId);
             }
         }
